When a search for a network id and month returns several payments, the screen shows only the first one. Nothing tells the user that there are more, so the other payments cannot be opened from here and a month with three payments looks like a month with one.

Let the user go through all the returned payments by tapping the detail card, returning to the first after the last. When there is more than one, tell them in Spanish which payment they are on and what a tap does. A result with a single payment should look and behave as it does today.

On a successful search, the `withContext(Dispatchers.Main)` block re-enables the search controls, takes `list[0]` as `item`, and fills the card from it. The detail icon is bound to that same `item`. No other element of `list` is read and its size is not mentioned to the user. With a payload of three payments A, B and C, the user sees A, the detail icon opens A, and B and C are dropped without a word. The data has already been fetched, so this is purely a gap in how the result is presented.

The card already describes one payment well, so I want to keep it and let it move through the list. A scrolling list of rows would need layout work and an adapter for what is probably a short result. A tap on `detailCard` needs no new view. The detail icon keeps its own click listener, so opening a payment and moving to the next one stay separate actions.

The code that fills the card should run once per payment shown, so it becomes a local function, `showPayment`, which takes a position and reads `list[position]`. I prefer a local function to a fragment method because it captures `list` directly: there is no new field holding the last result, and nothing to reset between searches. Each successful search creates its own `showPayment` over its own list and rebinds the card, so a tap after a second search cannot step through the first search's payments.

The next position is `(position + 1) % list.size`. With three payments the taps go from 0 to 1, from 1 to 2, and from 2 back to 0. Wrapping is better than stopping at the end, because the card offers only one gesture and the user would otherwise have to search again to get back to A. The detail icon is rebound on every call, so after one tap it opens B and not A.

A tappable card is not obvious, so the position has to be announced. `showSnackbar` already takes this fragment and a message, so a small helper, `showPaymentPosition`, can build the text and reuse it. For three payments the first message is "Pago 1 de 3. Toque la tarjeta para ver el siguiente", and the last is "Pago 3 de 3. Toque la tarjeta para volver al primero". A snackbar also suits quick tapping, since a new one replaces the one on screen, whereas toasts tend to queue up.

A single payment needs some care. If a search returns three payments and the next search returns one, the card would still carry the old listener and would bring back a payment from the earlier result. The single-payment branch therefore sets the listener to null. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. With one payment there is no snackbar either, so that result looks as it does now.

The assignment to `networkIdText` must not move into `showPayment`. That view is probably also where the user types the id for the next search, so writing to it on every tap could overwrite a half-typed number. I keep it in the `withContext` block, where it runs once per successful search and still takes its value from `list[0]`. The payments all come from one report, so they most likely share the same network id, but that is worth checking. `showPayment` touches views, so it must run on the main thread: the first call is made inside the `Dispatchers.Main` block, and later calls come from click events.

The menu click listener opens this fragment with `replace<MyNetworkPaymentsListFragment>` and passes only a container id, so it is unaffected. A test should supply a three-payment report and check that the card shows A, then B, C and A again as it is tapped, and that the detail icon follows each step. It should also check the first and last messages. A second case should search with three payments and then with one, and check that tapping the card does nothing and that no position is announced for the single payment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a numeric network id and pick one of the last twelve months, then fetches a
- * payment report for that pair off the main thread and shows the first returned payment in a
- * detail card. onResume rebuilds the month list and dropdown each time, and the dropdown's tag
+ * payment report for that pair off the main thread and shows the returned payments one at a time
+ * in a detail card, where a tap on the card moves on to the next payment.
+ * onResume rebuilds the month list and dropdown each time, and the dropdown's tag
  * carries the chosen "yyyy-MM" value that the search click reads. The search button is dimmed and
  * disabled while a request runs and re-enabled on each handled outcome, with errors and empty
  * results shown in a snackbar. binding is non-null only between onCreateView and onDestroyView.
@@ -151,6 +152,15 @@
         binding!!.monthsDropdown.setAdapter(adapter)
     }
 
+    /**
+     * Tells the user which payment the card shows and what a tap on the card does; position is
+     * zero-based.
+     */
+    internal fun showPaymentPosition(position: Int, total: Int) {
+        val hint = if (position == total - 1) "volver al primero" else "ver el siguiente"
+        showSnackbar(this, "Pago ${position + 1} de $total. Toque la tarjeta para $hint")
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun searchReport(ownerId: String, period: String?) {
         // The use case runs on the IO dispatcher and every UI change switches to Main; the view
@@ -189,11 +199,9 @@
                 return@launch
             }
 
-            withContext(Dispatchers.Main) {
-                setSearchControls(1f, true)
-                // Only the first payment in the list is displayed.
-                val item = list[0]
-                binding!!.networkIdText.text = item.networkId.toString()
+            // Fills the card with one payment of this result; must be called on the main thread.
+            fun showPayment(position: Int) {
+                val item = list[position]
                 if (item.paymentMadeAt !== null) {
                     // Definir el nuevo formato
                     val nuevoFormatoFecha = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale("es", "ES"))
@@ -208,9 +216,27 @@
 
                 binding!!.detailCard.visibility = View.VISIBLE
 
-                // The detail click is bound to this item, replacing the listener from any earlier
-                // search.
+                // The detail click is bound to this item, replacing the listener from the payment
+                // shown before.
                 binding!!.detailIcon.setOnClickListener(ClickDispatcher(ClickDispatcher.NETWORK_PAYMENT_DETAIL, this@MyNetworkPaymentsListFragment, item))
+
+                if (list.size > 1) {
+                    // The last payment leads back to the first one.
+                    binding!!.detailCard.setOnClickListener { showPayment((position + 1) % list.size) }
+                    showPaymentPosition(position, list.size)
+                } else {
+                    // Drops the tap of an earlier search; setting a listener, even null, makes the
+                    // card clickable, so that is undone afterwards.
+                    binding!!.detailCard.setOnClickListener(null)
+                    binding!!.detailCard.isClickable = false
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                setSearchControls(1f, true)
+                // Set once per search, so that tapping the card never overwrites a newly typed id.
+                binding!!.networkIdText.text = list[0].networkId.toString()
+                showPayment(0)
 
             }
         }
